The cache cleanup removes only one file per call, so a folder far over the limit takes many calls to trim, and each call lists the folder and parses every file name again. One call should bring the folder back down to the limit.

Right now `clearUpFileIfOutOfDate` lists the type's folder and compares the count with `CACHE_FILE_LIMIT_COUNT`. When the count is over the limit, it asks `findSmallestDateFile` for the single file with the smallest numeric name and deletes only that one. The existing comment says so directly: with a limit of 31 and 33 files, two calls are needed. A folder that grows by several files between cleanups, or one that filled up while uploads kept failing, is therefore trimmed one file per call. Every extra call repeats `listFiles` and parses every name.

My plan is to keep the single listing and parse each name once. I pack each parsed date into the high half of a long, with the file's index in the low half, sort the array of longs once, and take the first `count - CACHE_FILE_LIMIT_COUNT` entries. The simpler option would be to call `findSmallestDateFile` in a loop, but that scans and parses the whole array once for each file removed. I leave `findSmallestDateFile` in place because other code in the package may still call it. The new helper keeps its rules. A name that does not parse throws `NumberFormatException` before anything is deleted, and the existing catch still swallows it. Names of 20991231 or higher are never chosen. Because the keys are sorted, the selection can stop at the first such name. In that case fewer files are deleted, and the result array has trailing nulls, which the caller skips. The outer comment has to be rewritten so it no longer claims one deletion per call.

Callers will notice that one call can now delete several files. A test should pin that down. With limit 31 and 33 numeric names from 20240101 to 20240133, the present code deletes only 20240101 and leaves 32 files, while the new code deletes 20240101 and 20240102 and leaves 31. With limit 3 and files 20240105, 20991231, 20240101, 20240103 and 20240104, the excess is 2, so 20240101 and 20240103 go and three files remain. A test should also check that a folder with one non-numeric name loses nothing.

The negative-date case stays ordered correctly, since `(iDate << 32) | i` equals iDate·2³² + i with a non-negative index. `(int) key` recovers the index, and `key >> 32` recovers the date. The change needs a new import of `java.util.Arrays`.

@@ -20,6 +20,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class TmcCacheFileAgent {
     private static final String TAG = "TmcCacheFileAgent";
@@ -90,9 +91,9 @@
      * cache檔案只存1個月資料，超過要清除
      */
     public static void clearUpFileIfOutOfDate(Context context, TmcType type) {
-        // Deletes at most one file per call. With a limit of 31 and 33 files, two calls are needed
-        // to get down to 31. A missing folder gives a null array, and the resulting exception is
-        // caught.
+        // Deletes the files with the smallest numeric names in one call, until CACHE_FILE_LIMIT_COUNT
+        // remain; names of 20991231 or higher are never deleted, so fewer may go. A missing folder
+        // gives a null array, and the resulting exception is caught.
         try {
             File file = new File(getTmcFolderPath(context, type));
             File[] files = file.listFiles();
@@ -101,9 +102,11 @@
 
             if( cacheFileCount > CACHE_FILE_LIMIT_COUNT) {
                 //要做清除
-                File smallestFile = findSmallestDateFile(files);
-                if( smallestFile != null)
-                    smallestFile.delete();
+                File[] oldFiles = findSmallestDateFiles(files, cacheFileCount - CACHE_FILE_LIMIT_COUNT);
+                for (File oldFile : oldFiles) {
+                    if( oldFile != null)
+                        oldFile.delete();
+                }
             }
         }catch(Exception e) {
             e.printStackTrace(); // 檔名非日期型態
@@ -127,6 +130,25 @@
             }
         }
         return smallestFile;
+    }
+
+    // for 清除舊檔案用: 一次找出日期最小的 count 個檔案, 名稱需為整數, 20991231 以上不列入
+    static File[] findSmallestDateFiles(File[] files, int count) {
+        long[] keys = new long[files.length];
+        for (int i = 0; i < files.length; i++) {
+            long iDate = Integer.parseInt(files[i].getName());
+            keys[i] = (iDate << 32) | i;
+        }
+        Arrays.sort(keys);
+
+        File[] result = new File[Math.min(count, files.length)];
+        int n = 0;
+        for (long key : keys) {
+            if (n >= result.length || (key >> 32) >= 20991231)
+                break;
+            result[n++] = files[(int) key];
+        }
+        return result;
     }
 
     public static File[] readCacheFileArray(Context context, TmcType type) {
